The minion master is meant to throw a mixed swarm of every allied creature, but each slot is rolled on its own. A swarm can come out as four Silverfish, or with the same creature three times while others never show up. Also, when the fang ring is rolled a second time in one swarm, that slot is simply lost: no ring and no creature, so the swarm ends up smaller than its size says. Every swarm should really mix its kinds, with no creature repeating until all have appeared. The ring should still be cast at most once, and no slot should be wasted.

Today the swarm loop rolls `m_188503_(KINDS.size() + 1)` once per slot. That gives ten equally likely outcomes: the nine creature kinds and a tenth value meaning fang_caster's ring. The rolls are independent. The `ringCast` flag only stops the ring being cast twice. When the tenth value comes up again, the loop hits `continue` without spawning anything. The comment says the ring "takes a creature's place", but a second or third ring roll takes a place and gives nothing back. Independent rolls also mean nothing enforces the mixing that the class doc and description promise. Repeats are normal, and at low levels whole kinds are usually missing.

Two examples with the current formula. At level 1 with no followers nearby, `room` is 6 and `swarm` is min(6, 4) = 4. Four independent rolls give the ring about a 34% chance (1 − 0.9⁴), and duplicates among the creatures are common. At level 10 with no followers, `room` is 24 and `swarm` is 13. Thirteen rolls give on average 1.3 ring results, but only one can be cast, so about half a creature per swarm is wasted on average. A given kind is still missing in roughly a quarter of swarms (0.9¹³ ≈ 0.25).

I want the swarm drawn like cards from a shuffled deck. The first deck holds the nine kind indices plus one ring card. If the swarm is larger than ten, later decks are reshuffled with only the nine creature kinds. This makes the ring appear at most once by construction, so `ringCast` can go. No slot is ever wasted: every card is either a creature or the single ring. And no kind repeats until every kind in the current deck has come out.

With that scheme, level 1 draws four distinct cards from the ten. The ring is cast with probability exactly 4/10, and the creatures are always four, or three, different kinds. Level 10 draws all ten first cards, so every kind spawns at least once and the ring is cast exactly once. The remaining three cards come from a fresh nine-card deck, giving twelve creatures instead of an expected 11.7.

Other options exist. One is to reroll when the ring comes up twice. That fixes the wasted slot but still allows heavy repeats. Another is to pick kinds round-robin from a random start, which is too predictable. The deck keeps the randomness and guarantees the variety.

I shuffle with Fisher–Yates using `mob.m_217043_().m_188503_`, the random source the loop already uses. `Collections.shuffle` wants a `java.util.Random`, and the mob's source is not one. I use the swap idiom `deck.set(i, deck.set(j, deck.get(i)))`, which needs no temporary. The only new import is `ArrayList`. The ring card's index is exactly `KINDS.size()`, the same sentinel value the old roll used, so I name it with a constant. It is defined after `KINDS` so static initialisation order is fine. The helper takes a flag for whether the ring card goes in, so one method serves both the first deck and the refills.

Some things stay as they are. If `room` is zero or negative, `swarm` is not positive and the loop does not run, so no deck is drawn from and nothing spawns. The interval, combat range check, follower cap, spawn radius and flyer height handling are untouched. The ring still takes a slot, so the number of creatures plus ring casts still equals `swarm`. `getId`, `getCategory` and `getDescription` do not change, and the registration elsewhere keeps working. I also update the class doc to say that swarms are dealt so that nothing repeats before every kind has appeared.

A test should check two things. First, the deck helper returns a permutation of 0..9 with the ring flag and of 0..8 without it. Second, with a controllable random source, a thirteen-card swarm calls `castRing` exactly once and spawns twelve creatures covering all nine kinds. Any four-card swarm should contain no duplicate kind.

@@ -2,6 +2,7 @@
 
 import com.galrebex.acm.trait.ACMTrait;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -11,7 +12,8 @@
  * Maestro de los diez rasgos de esbirros (minionSubtraits en ACMTraitRegistry): cada cierto
  * tiempo en combate genera un enjambre que mezcla sus criaturas (Silverfish, Endermites, Slimes,
  * Magma Cubes, Zombies, abejas, Vexes, peces globo y conejos asesinos) y, a veces, un anillo de
- * colmillos alrededor del objetivo.
+ * colmillos alrededor del objetivo. Cada enjambre se reparte como una baraja barajada: ninguna
+ * criatura se repite hasta que han salido todas, y los colmillos salen como mucho una vez.
  */
 public class MinionMasterTrait implements ACMTrait {
 
@@ -28,6 +30,9 @@
             new Kind(EvokerTrait::create, true),
             new Kind(PufferfishTrait::create, false),
             new Kind(LeporineTrait::create, false));
+
+    /** Card standing for fang_caster's ring in a swarm deck (one past the last creature kind). */
+    private static final int RING = KINDS.size();
 
     @Override public String getId() { return "minion_master"; }
     @Override public String getCategory() { return "invocacion"; }
@@ -51,14 +56,20 @@
         // 4 creatures per swarm at level 1, one more per level.
         int swarm = Math.min(room, 3 + level);
 
-        boolean ringCast = false;
+        // Cards come from a shuffled deck: ten at first, one per minion subtrait, the tenth being
+        // fang_caster's ring at the target (it takes a creature's place); then nine per refill,
+        // without the ring. So the ring is cast at most once per swarm, no slot is wasted and no
+        // kind repeats before every kind has come out.
+        List<Integer> deck = shuffledDeck(mob, true);
+        int drawn = 0;
         for (int i = 0; i < swarm; i++) {
-            // Ten choices, one per minion subtrait; the tenth is fang_caster's ring at the target,
-            // cast at most once per swarm (it takes a creature's place).
-            int pick = mob.m_217043_().m_188503_(KINDS.size() + 1);
-            if (pick == KINDS.size()) {
-                if (!ringCast) FangCasterTrait.castRing(mob, target, level);
-                ringCast = true;
+            if (drawn == deck.size()) {
+                deck = shuffledDeck(mob, false);
+                drawn = 0;
+            }
+            int pick = deck.get(drawn++);
+            if (pick == RING) {
+                FangCasterTrait.castRing(mob, target, level);
                 continue;
             }
             Kind kind = KINDS.get(pick);
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * A deck with every creature kind once and, if {@code withRing}, the ring card once,
+     * shuffled with the mob's own random source (Fisher-Yates).
+     */
+    private static List<Integer> shuffledDeck(LivingEntity mob, boolean withRing) {
+        int size = withRing ? RING + 1 : RING;
+        List<Integer> deck = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) deck.add(i);
+        for (int i = size - 1; i > 0; i--) {
+            int j = mob.m_217043_().m_188503_(i + 1);
+            deck.set(i, deck.set(j, deck.get(i)));
+        }
+        return deck;
+    }
+
     @Override
     public String getDescription() { return "Genera enjambres masivos que mezclan todas las criaturas aliadas de invocación. Enjambres mayores con el nivel."; }
 }
